When the device name for the mismatch warning is searched among the connected devices, a single device whose mbnr is not a plain integer makes validation fail with an exception. Such a device should simply not match, so that the search still reaches the right one.

The loop over the connected devices passes each `oli.getMbnr()` straight to `Integer.parseInt` and compares the result with the on-target package id. Nothing around that comparison handles a value that does not parse, so a `NumberFormatException` leaves the loop and probably the whole validation too. The device causing it need not have anything to do with the package being checked; it only has to come up before the matching one. The matching frame constructs this validator with its panel, so the user would probably lose the mismatch warning there just because an unrelated logger is connected.

Take a package id of 1234 and two devices whose mbnr values are "n/a" and "1234", in that order. Today the first one throws and the second is never looked at. With the new lines "n/a" yields null, the condition is false, and the second device supplies its name. If the order is reversed, both versions stop at "1234" through the `break`, so the failure depends on iteration order, which makes it awkward to track down.

I considered comparing the mbnr as text with the package id, which needs no parsing, but then "01234" would stop matching 1234, and it matches today. A single catch around the whole loop would avoid the exception but still give up on the devices after the bad one. Parsing per device in a small helper that returns null for an unusable value keeps the numeric comparison and lets the loop go on. I compare through `intValue()` so that it stays a comparison of numbers whatever the package id's exact type is.

`Integer.parseInt` also throws `NumberFormatException` for a null string, so a device without an mbnr is skipped the same way. If no device matches, the name stays "NoName". The comment that demands a parseable mbnr becomes false and has to be reworded. A test should pin down the unparsable device placed before the matching one, an unparsable device alone, and the leading zero case.

@@ -64,10 +64,11 @@
                 while ( iterator.hasNext() )
                 {
                     OnlineLoggerInfoInterface oli = ( OnlineLoggerInfoInterface ) iterator.next();
-                    // Each connected device's mbnr must parse as a decimal integer or parseInt
-                    // throws; the first device whose number equals the package id supplies the
-                    // name, and if none does, the name stays "NoName".
-                    if ( Integer.parseInt( oli.getMbnr() ) == panel
+                    // The first device whose number equals the package id supplies the name; a
+                    // device without a numeric mbnr never matches. If none does, the name stays
+                    // "NoName".
+                    Integer mbnr = parseMbnr( oli.getMbnr() );
+                    if ( mbnr != null && mbnr.intValue() == panel
                             .getMatching().getOnTargetConfigPackage()
                             .getPackageId() )
                     {
@@ -91,6 +92,20 @@
     }
 
 
+    // Returns null if the mbnr is missing or not a decimal integer.
+    private static Integer parseMbnr( String mbnr )
+    {
+        try
+        {
+            return Integer.valueOf( mbnr );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+
     public Class< ComboBoxModel > modelType()
     {
         return ComboBoxModel.class;
